A native ad shown by this view stays on screen until the user taps the close icon, the button or the blank area. Nothing lets the game limit how long it stays. Native insert ads in particular can cover the game forever if the player ignores them. We want an opt-in setting that makes a shown ad close itself after a given number of milliseconds. It should report the close to the callback the same way a manual close does, but without reporting a click. The default must stay as today: no timed close.

Today show() stores the AdData, sets visibility to VISIBLE, adds rootView to the SDK's window manager, fills the content and starts the button pulse. From then on the window only goes away through user action. The blank-area handler calls notifyClick, callback.onClick, hideAd and callback.onClose. The close icon and the click button have their own listeners, which probably end in hideAd as well. No path removes the window on its own, so an ignored ad simply stays.

The pulse animation in show() runs 31 cycles of 1000 ms and then stops. After about 31 seconds the ad no longer draws attention, yet it still sits on top of the game. That is the gap: there is a built-in notion of how long the ad is promoted, but none of how long it is shown.

I want a per-instance delay in milliseconds. When it is positive, show() schedules a timed close. When it is zero or negative, nothing is scheduled and the ad behaves exactly as now. I keep the default at 0, so callers that never touch the setting see no difference. The SDK's own AdSdk code builds NativeAdView with MATCH_PARENT width and calls setGravity, and it would keep working untouched. I expose the setting as a plain setter next to setGravity, plus a getter. That matches how gravity is configured after construction, and the constructor signature that the SDK and the tests rely on stays as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with a single reusable Runnable. The other option is rootView.postDelayed. It depends on whether the view is attached, and it mixes the timer into the view's own message queue. A dedicated handler on the main looper is independent of attachment, and removeCallbacks on it reliably cancels exactly our runnable. The main looper is right because addView and every view operation here must run on the UI thread, and show() is presumably called there. The timed close must not touch views from another thread. The change needs two imports, Handler and Looper, both from the Android framework the file already uses.

Scheduling goes at the very end of show(), after the click handler for the blank area is installed. Before posting, I remove any runnable already pending. If show() is called twice on the same instance, only the latest timer counts, and an ad re-shown at t=4000 with a 5000 ms delay closes at t=9000, not at t=5000. Only one timer can ever be pending per instance.

hideAd() is the common exit for every manual close path, so cancelling there covers the close icon, the click button, the blank-area handler and any external caller such as AdSdk's own hideAd call. hideAd() removes the pending runnable before it marks the view GONE and asks the SDK to hide its current view. A user who closes the ad at t=2000 does not get a stray onClose at t=5000.

The delicate part is the shared window. The SDK keeps one currentView, and show() first calls adSdk.hideNativeAdView() before it installs its own rootView. hideAd() asks the SDK to hide whatever view is current, whichever instance added it. Suppose instance A is shown with a timer and instance B is then shown. B's show() removes A's window through the SDK, but A's visibility field stays VISIBLE and A's timer stays pending. If A's timer blindly called hideAd, it would tear down B's window. So the timed close first returns if visibility is no longer VISIBLE. It then checks whether adSdk.currentView is still this instance's rootView. If it is not, the ad has already been replaced or removed, so the timer only sets visibility to GONE, which is now the truth, and does not call hideAd or onClose. Reading currentView is fine because show() already writes that same field directly.

When the timer does own the window, it logs through Logger.debug in the same style as the existing click log. It then calls hideAd() and callback.onClose(). It deliberately does not call notifyClick or callback.onClick. No tap happened, and reporting one would inflate click counts through AdData.reportClick and AdReporter's CLICK_EVENT. The order of onClose after hideAd mirrors the blank-area handler, so a callback that reacts to onClose sees the ad already hidden, as it does today.

Two worked examples. With the default autoCloseMillis of 0, show(adData) behaves as now: the window is added, onShow fires once from fillContent, the button pulses, and five minutes later visibility is still VISIBLE with no onClose. With setAutoCloseMillis(5000) and show(adData) at t=0, onShow fires at t=0. At t=5000 the runnable finds visibility VISIBLE and currentView equal to rootView, calls hideAd so visibility becomes GONE, and fires onClose once, with onClick never called. If the user taps the close icon at t=3000 in that second case, hideAd removes the runnable and nothing happens at t=5000.

A change to the delay while an ad is on screen applies only to the next show(). The pending schedule was computed when show() ran, and rescheduling from the setter would need to know how much time has already passed. I say so in the setter's comment rather than adding bookkeeping for it. A negative delay is treated like zero, because the schedule only happens for values greater than zero. There is no special value for "close immediately". A caller who wants that can call hideAd directly.

Several comments need mending because the new path makes them incomplete. The class header says onClose follows clicks on the blank container. It should also say that a positive delay makes show() schedule a close that hides the ad and fires onClose alone. The comment on the callback field lists where its calls come from, and now onClose can also come from the timer. The comment on hideAd should mention that it drops a pending timed close.

Nothing in fillContent, notifyClick or the layout-params setup changes. The window flags, gravity, the "去看看" relabelling and the pulse parameters stay as they are. The constructor does not change either, so the existing test that builds a view over a bare layout and shows it with an AdData whose native ad is null keeps its behaviour.

A test should pin down five things. First, with no delay set, advancing the main looper well past any plausible timeout leaves visibility VISIBLE and fires no onClose. Second, with a delay of 5000, advancing by 4999 ms leaves the ad visible, and one more millisecond makes visibility GONE, with exactly one onClose and no onClick. Third, calling hideAd before the deadline cancels the timer, so no further onClose arrives after the deadline. Fourth, showing a second instance before the first one's deadline leaves the second one's window and visibility untouched when the first timer fires, and sets the first one's visibility to GONE without an onClose. Fifth, calling show() twice reschedules rather than stacking two closes.

@@ -5,13 +5,17 @@
  * window manager and its currentView field are shared with BaseAdSdk, and show() first asks the
  * SDK to hide whatever native view is current. Clicks on the blank container are reported through
  * notifyClick, then passed to the callback, after which the ad hides and onClose fires. visibility
- * gates fillContent, so content is only drawn after show() has set it to VISIBLE.
+ * gates fillContent, so content is only drawn after show() has set it to VISIBLE. When a positive
+ * auto-close delay is set, show() also schedules a timed close that hides the ad and fires onClose
+ * without onClick; any manual hide cancels it, and it never removes a window another view added.
  */
 package com.gallefen.ad;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +78,7 @@
 
     /**
      * Receives onShow from fillContent, and onClick then onClose from the container handler, in
-     * that order.
+     * that order. onClose alone also comes from the timed close when an auto-close delay is set.
      */
     AdCallback callback;
 
@@ -83,6 +87,27 @@
 
     //是否显示过
     private boolean shown = false;
+
+    /**
+     * Delay in milliseconds after which a shown ad hides itself and fires onClose; zero or less
+     * keeps the ad on screen until the user closes or clicks it, which is the default.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Runs the timed close on the main thread, where the ad window was added.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending timed close; reposted by show() and removed by hideAd().
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
 
     /**
      * Null until show() runs; fillContent reads it without a null check and relies on visibility
@@ -138,15 +163,30 @@
 
     /**
      * Marks this view GONE, so a later fillContent call draws nothing, and asks the SDK to hide
-     * its current native view, whichever instance added it.
+     * its current native view, whichever instance added it. A pending timed close of this view is
+     * dropped first, so a manual close is never followed by a second onClose.
      */
     public void hideAd() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         visibility = View.GONE;
         GalleFenSdkManager.getInstance().GameAdSdk().hideNativeAdView();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Makes the ad hide itself the given number of milliseconds after show(); zero or a negative
+     * value turns the timed close off. A change takes effect on the next show(), not on an ad that
+     * is already on screen.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
     }
 
     public void setShown(boolean shown) {
@@ -220,6 +260,33 @@
                 }
             });
         }
+
+        // A positive delay makes the ad close itself; a schedule left from an earlier show() is
+        // dropped first so only one timed close is ever pending for this view.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Fired by the timer. Does nothing if the ad was hidden in the meantime. If another native
+     * view has since replaced this one on the shared SDK, it only marks this view GONE, so the
+     * timer never removes a window it did not add. Otherwise it hides the ad and reports onClose,
+     * as the blank-area handler does, but without a click because the user tapped nothing.
+     */
+    private void autoClose() {
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        BaseAdSdk adSdk = GalleFenSdkManager.getInstance().GameAdSdk();
+        if (adSdk.currentView != rootView) {
+            visibility = View.GONE;
+            return;
+        }
+        Logger.debug("原生广告自动关闭");
+        hideAd();
+        callback.onClose();
     }
 
     /**
